getLinkConfigJNI calls f_2.a().c() before it starts listening, but it only makes the matching f_2.a().d() call after a usable snapshot arrives. When a database error or a null snapshot comes back, that call never happens. Every outcome should end with the matching call.

getLinkConfigJNI opens with f_2.a().c() and then attaches an l listener to mDatabaseReference. The only place that calls f_2.a().d() is the Runnable posted to the GL thread, and that Runnable is only created when dataSnapshot is non-null. There are two other ways the request can end. One is the a(b_2) error callback, which only logs. The other is a null snapshot, which skips the whole if block. Both leave the earlier c() without its d(). That state probably lasts until some later successful fetch happens to call d(). The listener is the only code that knows the request has finished, so the listener has to make the call in every outcome.

The fix stays inside the two branches that currently drop the call. The null check gets an else branch that calls f_2.a().d(). The error callback calls f_2.a().d() after logging. I call it directly in both places instead of posting it through runOnGLThread. The success path only uses the GL thread because it has to call onFirebaseConfigDone first, and nothing native runs in these two branches. I do not start calling onFirebaseConfigDone on failure. The existing comments say plainly that native code gets no callback on an error or a null snapshot, and callers probably depend on that. The comment in the error callback says errors are only logged, which will no longer be true, so I reword it.

Two examples. When the listener receives a b_2 error, today the code logs "DatabaseError=" and nothing else, so the c() stays unmatched. With the fix it logs the same text and then calls f_2.a().d() once. When the listener receives a null snapshot, today nothing happens at all. With the fix, f_2.a().d() is called once, and s_SnapShot and onFirebaseConfigDone are still left untouched. The success path does not change.

A test built on the existing shadow setup around getLinkConfigJNI should cover all three outcomes. It should drive the listener with an error, a null snapshot and a real snapshot. In each case it should check that f_2.a().d() is called exactly once. It should also check that onFirebaseConfigDone runs only for the real snapshot.

@@ -83,13 +83,20 @@
                         }
                     });
                 }
+                else
+                {
+                    // Still match the f_2.a().c() call made before the listener was attached.
+                    f_2.a().d();
+                }
             }
 
             @Override
             public void a(b_2 databaseError) {
-                // Errors are only logged, so native code gets no onFirebaseConfigDone call in this
-                // case.
+                // Errors are logged and the earlier f_2.a().c() call is matched, but native code
+                // gets no onFirebaseConfigDone call in this case.
                 Log.e("DatabaseError=", databaseError.toString());
+
+                f_2.a().d();
             }
         };
 
